AppkitButton looks exactly the same whether it is enabled or disabled. Its text and background each take one flat color, so a disabled button still appears tappable and users get no hint why nothing happens.

Let callers choose a separate text color and a separate background color for the disabled state, with the background color also selectable by color resource id, as the normal one is. The look should follow the enabled state by itself, whatever order things are set in. Buttons that choose no disabled colors must keep looking as they do today.

The button drives its look through properties whose setters store a value and push it to the view. For text, textTint calls setTextColor with the plain Int. For the background, backgroundTint wraps the Int in ColorStateList.valueOf and hands it to setBackgroundTintList. In both cases the view ends up with one color that applies to every state, so the enabled flag has no way to influence what is drawn. That is the whole cause: the state change does happen, but there is only one color to pick from.

The defaults make this more noticeable. The header says both constructors apply white text on a rectangle tinted with the primary color. A button that is switched off therefore stays bold white on the primary color, which is what a live call to action looks like. A caller can work around it by setting textTint and backgroundTint every time it flips the enabled flag, but then it has to remember the normal colors and restore them later, and each screen repeats that bookkeeping.

I want the disabled colors to be properties of the button, next to the ones they complement: disabledTextTint beside textTint, disabledBackgroundTint beside backgroundTint, and disabledBackgroundTintId resolving a resource the way backgroundTintId does. There is no resource-id counterpart for textTint among these properties, so I leave the text side with a plain color only instead of widening the request.

The other route would be to override setEnabled and swap the colors there. I decide against it because a ColorStateList is already the type the background goes through, and setTextColor accepts one as well. The platform re-evaluates such a list when the view's state changes, including when the button starts out disabled. An override would duplicate that, and it would have to repaint from every color setter too. One private helper, tintList, can build the list for both text and background.

The unset value needs care. The existing Int properties start at 0, but 0 is also fully transparent, which is a legitimate choice for a disabled background. If 0 meant "not set", a caller asking for a transparent background would silently get the normal tint. So the two color properties are nullable and start as null, and null means the normal color is used in every state. Assigning null later also gives a caller a way back to the single-color look. The id property stays an Int starting at 0, like its sibling, and only resolves something when it is assigned.

Take textTint at Color.WHITE, 0xFFFFFFFF. Under the present lines a disabled button shows 0xFFFFFFFF, the same as an enabled one. With disabledTextTint set to Color.GRAY, 0xFF888888, the new list yields 0xFF888888 while disabled and 0xFFFFFFFF while enabled. With disabledTextTint left at null, the helper returns ColorStateList.valueOf(0xFFFFFFFF), so both states stay white. The background behaves the same way: a backgroundTint of Color.BLUE with a disabledBackgroundTint of Color.LTGRAY gives blue when enabled and light gray when disabled, where today it is blue in both.

Order matters in two places. Inside the list, the entry for the negated state_enabled has to precede the empty catch-all, because the first match wins; reversed, the disabled color would never appear. Between setters, each one must rebuild the list from its own new value and the stored partner, so that changing textTint after disabledTextTint does not drop the disabled color, and the reverse holds too. Both constructors assign the normal colors in their bodies, after the property initializers have run, so the disabled fields are already null at that point and the defaults come out as single colors.

Existing users should see no difference. AppkitSegmentedView and DrillIconButton create the button from a context, and unless they assign one of the new properties the text and background stay flat. One limit remains: a caller that bypasses textTint and calls setTextColor directly would have its color replaced once disabledTextTint is assigned, since the list is rebuilt from textTint. That fits a class whose properties own the look. Since the class is open, it is still worth checking that no subclass already declares one of the new names, though that is probably not the case.

A test should build a button, set a disabled text color, and compare currentTextColor before and after isEnabled turns false and then true again. It should do the same for the background by asking backgroundTintList for the color of a disabled state set. Further cases should pin that an untouched button gives equal colors in both states, that setting the normal color after the disabled one keeps both, that 0 counts as a real disabled color, and that null restores the flat look. The header comment also needs a sentence on the disabled colors.

@@ -3,7 +3,8 @@
  * the value and pushes it onto the view at once. Both constructors apply the same defaults:
  * centered bold white text on a rectangle drawable tinted with the primary color, with a white
  * selectable foreground. backgroundTintId resolves a color and assigns it to backgroundTint, so
- * setting the id updates both fields and the tint list.
+ * setting the id updates both fields and the tint list. Text and background can each be given a
+ * second color for the disabled state; until one is set, the normal color is used in every state.
  */
 package jp.co.valmera.appkit.view
 
@@ -52,7 +53,16 @@
     var textTint: Int = 0
     set(value) {
         field = value
-        this.setTextColor(value)
+        this.setTextColor(tintList(value, disabledTextTint))
+    }
+
+    /**
+     * Text color while the button is disabled. Null keeps [textTint] in every state.
+     */
+    var disabledTextTint: Int? = null
+    set(value) {
+        field = value
+        this.setTextColor(tintList(textTint, value))
     }
 
     var backgroundId: Int = 0
@@ -64,13 +74,32 @@
     var backgroundTint: Int = 0
     set(value) {
         field = value
-        this.setBackgroundTintList(ColorStateList.valueOf(value))
+        this.setBackgroundTintList(tintList(value, disabledBackgroundTint))
+    }
+
+    /**
+     * Background color while the button is disabled. Null keeps [backgroundTint] in every state.
+     */
+    var disabledBackgroundTint: Int? = null
+    set(value) {
+        field = value
+        this.setBackgroundTintList(tintList(backgroundTint, value))
     }
 
     var backgroundTintId: Int = 0
     set(value) {
         field = value
         backgroundTint = getColorResource(value)
+    }
+
+    /**
+     * Color resource for [disabledBackgroundTint]. To go back to a single background color, set
+     * [disabledBackgroundTint] to null.
+     */
+    var disabledBackgroundTintId: Int = 0
+    set(value) {
+        field = value
+        disabledBackgroundTint = getColorResource(value)
     }
 
     var selectable: Int = 0
@@ -83,4 +112,17 @@
         // The wrapper drops any click that arrives within 400 ms of a handled one.
         setOnClickListener(DebouncedClickListener(onClick))
     }
+
+    /**
+     * Builds the colors for one tint. Without a disabled color the list holds only the given
+     * color, so the view looks the same in every state.
+     */
+    private fun tintList(color: Int, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList.valueOf(color)
+        }
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
